When the feed detail pager gets a swipe list, it always opens on the first entry, even if the item the user asked for sits further along, so the user lands on the wrong item. The pager should open on the requested item when the list contains it, and on the first entry otherwise. Whatever page it opens on must not be reported as a swipe.

The fragment requests suggestions for `data`, which `getCasesSuggestionList` copies into `caseId`. When the pager is set up, nothing relates that id to a position in `swipeListId`. `maxPosition` starts at 0, and the guard at the top of `onPageScrolled` only recognises `position == 0` as the resting state before any movement. The setup therefore assumes that the requested item is always first. The server probably orders most lists that way, but nothing here ensures it.

Take `data` = 56 and a list of [12, 34, 56, 78]. Under the present lines a fresh pager stays on page 0, which is entry 12, and the user has to swipe twice to reach 56. Under the new lines `indexOf(data)` gives 2, the pager moves there without animation, and both `startPosition` and `maxPosition` are 2. With `data` = 12 the index is 0, so no move happens and the guard and counter have the same values as today. If 56 is missing from the list, `indexOf` gives -1 and page 0 stays. If `swipeListId` is a single Int, the safe cast to a list gives null and the result is the same.

Moving the pager is not enough on its own, because the callback also feeds analytics. After the jump, the first layout makes `ViewPager2` report `onPageScrolled` with position 2 and offset 0 while `lastOffset` is still 0. The present guard lets that through, and the swipe checks after it would probably take it for a settled swipe. Accepting `startPosition` alongside 0 in the guard stops this. A real swipe that settles back on page 2 arrives with a non-zero `lastOffset`, so it still passes. Starting `maxPosition` at the opening page should likewise keep that page from counting as newly reached, while page 3 still counts. I also make the jump before registering the callback, so the immediate `onPageSelected` from `setCurrentItem` never reaches it.

I considered reordering the list so that the requested item comes first. That would change the sequence the server chose and shift every position used for lookups, so selecting a page is the smaller intervention. `ViewPager2` can also restore its own page when the adapter is set after the view is recreated. I therefore jump only while `currentItem` is 0, and return `currentItem` afterwards, so a restored page is kept and is not treated as a swipe either. One limit remains: a user who had gone back to page 0 before recreation is taken to the requested item again, because a restored 0 looks the same as a fresh pager. I accept that, since it lands on the item they asked for.

Tests should pin the opening page for an id in the middle of the list, at the front and absent from it. They should also check that opening on page 2 sends no swipe event and that the first move to page 3 still does.

@@ -163,14 +163,19 @@
             // page count and the current position.
             val tabLayoutMediator = TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { _, _ -> };
             tabLayoutMediator.attach();
-            var maxPosition = 0
+            // Done before the callback below is registered, so the jump itself is not seen as a
+            // page change. The opening page also counts as already reached.
+            val startPosition = openOnRequestedPage()
+            var maxPosition = startPosition
             var lastOffset = 0.0f
             binding?.viewPager?.let {
                 it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        // This is to avoid back-swipe in the start
-                        if (position == 0 && positionOffset == 0.0f && lastOffset == 0.0f) {
+                        // This is to avoid back-swipe in the start, and to ignore the first layout
+                        // of the page the pager opens on
+                        val isRestingPage = position == 0 || position == startPosition
+                        if (isRestingPage && positionOffset == 0.0f && lastOffset == 0.0f) {
                             return
                         }
                         // A right swipe is read as the previous offset reaching at least 0.9 and
@@ -249,6 +254,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the entry of the swipe list that equals data and returns the page it ends
+     * up on. For example, data 56 with the list [12, 34, 56] opens page 2. The pager stays where it
+     * is when the id is not in the list, when there is no list, or when ViewPager2 has already
+     * restored a later page.
+     */
+    private fun openOnRequestedPage(): Int {
+        val viewPager = binding?.viewPager ?: return 0
+        if (viewPager.currentItem == 0) {
+            val requestedPage = (swipeListId as? List<*>)?.indexOf(data) ?: -1
+            if (requestedPage > 0) {
+                viewPager.setCurrentItem(requestedPage, false)
+            }
+        }
+        return viewPager.currentItem
+    }
+
     private fun getCasesSuggestionList() {
         val caseId = data
         if (caseId != null) {
